Category search only starts when the user presses the keyboard's search key. The on-screen search button is hidden, so nothing in the UI says that this key is needed. Anyone who types and waits sees nothing happen. Clearing the field also leaves the old results listed, and leading or trailing spaces are sent to the server as part of the keyword.

The search should follow the field as the user types. It should wait for a short pause so that each keystroke does not fire its own request. The keyboard key should still search at once. Clearing the field should empty the list and discard any reply still on its way. Surrounding spaces should not matter.

Today the field only reacts through `setOnEditorActionListener`. When the action is `IME_ACTION_SEARCH` and the raw text is not empty, the text becomes `keyword`, the keyboard is hidden and `onRetryRequest` runs. That bumps `searchGeneration`, resets `pageIndex` to 1, clears the adapter and calls `getData`. `searchView` is set to `GONE`, and the comment next to it says plainly that a search starts only from the keyboard's search action. Nothing listens to the text itself, so typing alone never searches.

Clearing the field has no effect on the list either. The results of the last search stay on screen under an empty field, and any request already sent still lands and appends its rows. The text is also taken exactly as typed, so "  pump " goes out as the keywords value with its spaces, and the adapter gets the same string for highlighting.

My plan is a text watcher on `searchEditForQpl` that feeds a delayed search. Each change trims the text and removes any search already waiting. If the trimmed text is non-empty and differs from the keyword whose results are listed, it posts a new search on a main-looper `Handler` after a fixed delay of 400 ms. When the delay runs out, the waiting keyword becomes `keyword` and goes through `onRetryRequest`. That path already does everything a fresh search needs: it bumps the generation, resets paging, clears the list and sends the request. So the typed search and the keyboard search share one entry point, which I will call `startSearch`.

I want a debounce rather than a search on every keystroke. Typing "pump" would otherwise send four page-one requests. The generation counter would keep the display correct, because only the last reply survives, but the three wasted requests would still hit the category endpoint. The generation check in `success` and `failed` stays as the safety net for replies that are slower than the delay.

I also track the keyword whose results are on screen, `searchedKeyword`. Typing a trailing space after "pump" trims back to "pump", which equals that keyword, so it should not refetch the same first page and throw the user back to the top. In that case I also cancel any waiting search. That covers the user who types "pumpx" and deletes the "x" within the delay: without the cancel, the pending "pumpx" would fire after they had returned to what is listed.

The keyboard action keeps its current role of searching immediately. It now trims the text, cancels whatever the watcher scheduled and calls `startSearch`, so a quick press does not get followed by a duplicate search 400 ms later. It still searches when the trimmed text equals the listed keyword, so pressing the key remains a way to refresh. Blank or empty text still starts nothing from the key. The old comment there says the previous keyword and results stay, which is no longer true: by then the watcher has already emptied the list for blank text. I will reword it.

When the trimmed text is empty, the watcher cancels any waiting search and clears the results. Clearing bumps `searchGeneration` so that a reply still in flight is dropped by the existing checks. It resets `pageIndex` to 1 and `totalCount` to 0, forgets `searchedKeyword`, and empties and redraws the adapter. The dropped request will never reach `onRefreshSuccess` or `onRefreshFail`, so whatever loading state the base list set for it would probably stay on. I therefore call `onRefreshSuccess()` myself at that point, the same call the success path makes, to probably close that state against an empty list.

Forgetting `searchedKeyword` matters because typing the same word again afterwards must search again; the list is empty now. `keyword` itself stays as it is. Nothing but a new search should reset it, and `getData` must never see it null because of a clear. The clear button of the `ClearEditText` probably empties the text through the normal editable, so it goes through the same watcher path as deleting character by character.

A waiting search must not fire after the user has left. The back arrow, the cancel label and a row tap all finish the screen. A search firing inside the delay would then post a request for an activity that is going away, and in the row-tap case it would clear the adapter right after the result was taken from it. Each of these three paths first calls a small `cancelPendingSearch` that removes the callback and forgets the waiting keyword. `onDestroy` does the same as a final guard for paths I do not control, such as the system back key, which only hides the keyboard in `onKeyDown`.

The `Runnable` reads the waiting keyword into a local, clears the field and then starts the search. If it runs after a cancel it finds null and does nothing. Both the `Handler` and the `Runnable` are final fields, so `removeCallbacks` always targets the same instance that was posted.

One example: a user types "pump" and waits. Today nothing happens until they press the search key. With the change, 400 ms after the last letter `keyword` becomes "pump", `searchGeneration` goes up by one, the list clears and page 1 is requested with pageSize 20. If they then add a space, nothing is sent. If they press the search key while the field holds "  pump ", today the keywords value is "  pump " with the spaces. Now it is "pump", and `setSearchValue` receives "pump", so highlighting matches what the server saw.

A second example: the user searched "valve", page 2 is in flight, and they clear the field. Today the list keeps the valve rows and page 2 still appends to them. With the change the list empties at once, the generation moves past the one page 2 captured, and its reply returns early in `success` without touching `pageIndex` or the adapter.

The keyword handed over by the intent is left as it is. The caller still starts this screen the same way and reads the same code, name and ids extras back. The request body keeps the same three keys, so nothing on the server side changes. Scrolling still calls `loadNextPage` with the current `keyword` and generation. A pending typed search that fires afterwards simply supersedes that page through the generation bump.

The comments that describe the old single trigger also need updating: the file header, the `searchGeneration` note (which is now also bumped on a clear) and the note beside the hidden search button. Tests should cover several cases. No request goes out before the delay, and exactly one goes out after it for a burst of typing. A trailing space changes nothing. The key cancels a waiting search and searches immediately. Clearing empties the list and drops a late reply. Leaving through back, cancel or a row tap within the delay sends no request.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged keyword search for categories and hands the chosen one back to the caller. The
- * keyword comes first from the launching intent and later from the search field's keyboard search
- * action, which resets paging through onRetryRequest; scrolling to the end calls loadNextPage.
+ * keyword comes first from the launching intent and later from the search field: typing starts a
+ * search once the input has rested for a short delay, and the keyboard's search action starts one
+ * at once. Either way paging is reset through onRetryRequest; scrolling to the end calls
+ * loadNextPage. Clearing the field empties the list and drops replies still on the way.
  * getData posts the keyword and page to the category endpoint and appends each page of results to
  * the shared adapter, which also gets the keyword for highlighting. A generation counter ties each
  * reply to the search that sent it, so replies to an older search are dropped. Tapping a row
@@ -11,7 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,11 +55,33 @@
 
     private String keyword;
     /**
-     * Bumped on every new search and captured by getData, so a reply can be matched to its search:
-     * a request sent at generation 3 whose reply arrives after the user searched again (now 4) is
-     * ignored.
+     * Bumped on every new search and whenever the field is cleared, and captured by getData, so a
+     * reply can be matched to its search: a request sent at generation 3 whose reply arrives after
+     * the user searched again (now 4) is ignored.
      */
     private int searchGeneration;
+    /**
+     * How long typing must pause before the typed keyword is searched, so each keystroke does not
+     * send its own request.
+     */
+    private static final long TYPING_SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed keyword waiting for the typing delay to run out, or null when nothing is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * Trimmed keyword whose results the list holds now, or null once the field has been cleared.
+     * Typing that only adds or removes surrounding spaces leaves it unchanged and starts no search.
+     */
+    private String searchedKeyword;
+    private final Runnable pendingSearch = () -> {
+        String next = pendingKeyword;
+        pendingKeyword = null;
+        if (next != null) {
+            startSearch(next);
+        }
+    };
     /**
      * 神策数据页面url
      */
@@ -88,6 +116,13 @@
         baseQuickAdapter.getData().clear();
         baseQuickAdapter.notifyDataSetChanged();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not fire once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -117,10 +152,11 @@
         cancelView = findViewById(R.id.tv_cancel);
         cancelView.setVisibility(View.VISIBLE);
         searchView = findViewById(R.id.tv_search);
-        // The separate search button is hidden, so a search starts only from the keyboard's search
-        // action.
+        // The separate search button is hidden; a search starts from typing in the field or from
+        // the keyboard's search action.
         searchView.setVisibility(View.GONE);
         findViewById(R.id.back).setOnClickListener(v -> {
+            cancelPendingSearch();
             hideSoftInput();
             finishTransparent();
             // Zero resources turn off the exit animation.
@@ -129,19 +165,36 @@
         });
         searchEditForQpl.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keyword = searchEditForQpl.getText().toString();
-                // An empty field is ignored, and the previous keyword and results stay.
+                String keyword = searchEditForQpl.getText().toString().trim();
+                // An empty or blank field starts nothing here; the text watcher has already
+                // emptied the list for it.
                 if (!TextUtils.isEmpty(keyword)) {
-                    this.keyword = keyword;
+                    // Searches right away, replacing any search still waiting on the typing delay.
+                    cancelPendingSearch();
                     hideSoftInput();
-                    onRetryRequest();
+                    startSearch(keyword);
                 }
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs.
             return false;
         });
+        searchEditForQpl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
         cancelView.setOnClickListener(v -> {
+            cancelPendingSearch();
             hideSoftInput();
             finishTransparent();
             overridePendingTransition(0, 0);
@@ -155,6 +208,49 @@
         // at 2 and the next load asks for page 3 again.
         pageIndex++;
         getData();
+    }
+
+    private void startSearch(String keyword) {
+        this.keyword = keyword;
+        searchedKeyword = keyword;
+        onRetryRequest();
+    }
+
+    private void onSearchTextChanged(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            cancelPendingSearch();
+            clearResults();
+            return;
+        }
+        // Back at the keyword already listed, e.g. after typing a trailing space, so a waiting
+        // search for something else is dropped and nothing is requested.
+        if (trimmed.equals(searchedKeyword)) {
+            cancelPendingSearch();
+            return;
+        }
+        // Each change restarts the delay, so only the text left after a pause is searched.
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = trimmed;
+        searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MILLIS);
+    }
+
+    private void clearResults() {
+        // Moving the generation on makes success() and failed() drop a reply still in flight.
+        searchGeneration++;
+        searchedKeyword = null;
+        pageIndex = 1;
+        totalCount = 0;
+        baseQuickAdapter.getData().clear();
+        baseQuickAdapter.notifyDataSetChanged();
+        // The dropped request never ends its load itself, so the list's loading state is closed
+        // here against the now empty list.
+        onRefreshSuccess();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
     }
 
     private void onProductItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -165,6 +261,7 @@
         intent.putExtra("code", productAdapter.getData().get(position).getCategoryCode());
         intent.putExtra("name", productAdapter.getData().get(position).getDisplayName());
         intent.putExtra("ids", productAdapter.getData().get(position).getCategoryIds());
+        cancelPendingSearch();
         setResult(RESULT_OK, intent);
         finishTransparent();
     }
